A consent prompt that is requested before `setUpCmp` has produced a coordinator is silently lost today. If the user opens the privacy options, or a screen asks for the prompt, while the configuration is still loading, nothing appears, and nothing appears later either.

Such a request should be honoured as soon as a coordinator has started, and shown only once. If several requests arrive early, show one prompt that still counts as user requested if any of them was. Dismissing before setup must withdraw the request. Prompts requested after setup must behave as they do now.

`cmpPrompt` currently resolves the caller's padding and then calls `consentCoordinator?.cmpPrompt(...)`. The field `consentCoordinator` starts as null and is only assigned in `setUpCmp`, so before that point the safe call evaluates to null and the request is gone. The caller gets no return value and no exception, so it cannot know that it should ask again.

This matters because `setUpCmp` needs a `ConsentManagement` object as an argument. That object is probably loaded asynchronously, so there is a window at start-up in which the UI can already call `cmpPrompt`. The same window opens again whenever `ConsentCoordinator.newInstance` returns null, because that null is stored as it is and every later prompt is dropped until another `setUpCmp` succeeds.

A concrete case shows the loss. Suppose `cmpPrompt(userRequested = true)` is called with a padding whose top is 24 and whose bottom is 48, and `setUpCmp` succeeds afterwards. Under the present code the padding lambda runs, its result is discarded, and the coordinator later receives `setupOnAppStart()` and nothing else. With the new code the request is kept, and right after `setupOnAppStart()` the coordinator receives `cmpPrompt` with `userRequested` true and the same 24 and 48.

I considered making `cmpPrompt` report whether it was delivered, so that the caller could retry. It overrides a member of `CmpManager`, so that would change the interface and push the same waiting logic into every caller. The manager is the one place that knows both when a request arrives and when a coordinator becomes available, so the waiting belongs here and no signature has to change.

What should be held is the request, not the call. I keep `userRequested` and the resolved `ConsentPadding` in a small private class, `PromptRequest`. The alternative is to store the `cmpPadding` lambda and evaluate it at replay time. That would give fresher insets, but the lambda probably captures UI state, and this object could then keep that state alive for as long as setup is delayed. The present code already resolves the padding when no coordinator exists, so resolving it early also keeps the number and the moment of lambda calls as they are. The price is that the padding may be slightly out of date if the layout changes while the request waits.

Several requests can arrive before setup, and replaying all of them would stack prompts on top of each other, so one slot is enough. Simply letting the latest request win would be wrong, though. If the user asks with `userRequested = true` and a screen then asks with `userRequested = false`, an overwrite would downgrade an explicit request to an automatic one, which the coordinator may treat differently. `mergedWith` therefore combines the flags with a logical or, and takes the padding from the newer request because that reflects the more recent layout.

With values, the first call is true with a top padding of 24, and the second is false with a top padding of 32. The present code drops both. The new code holds a single request with `userRequested` true and top 32, and the coordinator gets exactly one `cmpPrompt` call with those values. If both calls pass false, the merged flag stays false, so an automatic prompt is never promoted.

The replay happens in `setUpCmp`, after the assignment to `consentCoordinator` and after `setupOnAppStart()`. That is the same order a caller would produce by calling `setUpCmp` and then `cmpPrompt`, which is the sequence that works today. Putting the replay inside the `apply` block before `setupOnAppStart()` would prompt on a coordinator that has not been started. If `newInstance` returns null, `showPendingPrompt` returns at its first check and the request stays held for the next attempt.

`showPendingPrompt` clears `pendingPrompt` before it calls the coordinator. This matters for a second `setUpCmp`, which replaces the coordinator: a request that has already been shown must not be shown again. Clearing first also means that a call that comes back into the manager while the prompt is being shown finds no stale request. Once a coordinator is in place, `cmpPrompt` goes straight to it and never writes to the slot.

`forceDismissCmpWebView` has to change too. Today it does nothing without a coordinator, which is harmless because no prompt is waiting. Once a request can wait, a prompt followed by a dismiss and then by `setUpCmp` would show a prompt that the caller has already withdrawn. Setting `pendingPrompt` to null before forwarding the dismiss prevents that. With a coordinator present the slot is already empty, so the forwarded call is all that happens, as before.

For the normal path I want the call to the coordinator to stay the same. Both the direct path and the replay go through `showPrompt`, which passes `userRequested` and a lambda that builds a `CmpPadding` from the four sides, just as the present code does. Sharing one function also means that the two paths cannot drift apart in how they map the padding.

Callers need no change. `CmpSetupCoroutine` calls `setUpCmp` with a context, the consent configuration and a completion callback, and that signature stays. The factory in `CmpBeanDefinitions` still constructs `CmpManagerImpl` in the same way, because the new state is a private field with a default. One thing still has to be checked: if some screen already works around the loss by prompting again after setup, the coordinator would now get two requests. I also leave the new field unsynchronised, like `consentCoordinator` next to it. Both are probably used on the main thread, since they drive a web view, but that assumption deserves a look as well.

The comments need to follow the behaviour. The header says that `setUpCmp` must run first and that prompt and dismiss calls do nothing until a coordinator exists, and neither statement holds any longer. The comment on the null result in `setUpCmp` should also say what happens to a held request.

Tests should pin down the sequence rather than the field. A prompt before setup leads to one coordinator call after `setupOnAppStart()`, with the original flag and padding. A true request followed by a false one gives a single call with true and the newer padding. A prompt, a dismiss and then setup give no prompt at all. A null result from `newInstance` followed by a successful setup still delivers the request, and a further setup does not repeat it. Finally, a prompt made after setup reaches the coordinator immediately, and its padding lambda is invoked once.

@@ -1,9 +1,10 @@
 /*
- * Connects a consent-management platform coordinator to the app's trackers. setUpCmp must run
- * first: it maps the consent configuration into platform parameters, builds one listener for each
- * tracker with a non-empty vendor id, and starts the coordinator. Until a coordinator exists,
- * prompt and dismiss calls do nothing. Each listener turns its own tracker on or off as consent
- * for its vendor is reported, while enableTrackers switches the whole tracker set at once.
+ * Connects a consent-management platform coordinator to the app's trackers. setUpCmp creates the
+ * coordinator: it maps the consent configuration into platform parameters, builds one listener for
+ * each tracker with a non-empty vendor id, and starts the coordinator. A prompt requested before a
+ * coordinator exists is held and shown once setUpCmp has started one, unless a dismiss call
+ * withdraws it first. Each listener turns its own tracker on or off as consent for its vendor is
+ * reported, while enableTrackers switches the whole tracker set at once.
  */
 package com.sky.sport.group.cmp
 
@@ -34,6 +35,11 @@
 ): CmpManager {
 
     private var consentCoordinator: ConsentCoordinator? = null
+
+    // The prompt requested while no coordinator existed. It is null when nothing is waiting, and
+    // always null once a coordinator has been set up.
+    private var pendingPrompt: PromptRequest? = null
+
     fun setUpCmp(
         context: Context,
         consentManagement: ConsentManagement,
@@ -41,7 +47,8 @@
     ) {
         val cmpParams = mapConsentManagementToCmpParams(consentManagement)
         // A null result from newInstance is stored as it is, replacing any earlier coordinator,
-        // and setupOnAppStart is then skipped.
+        // and setupOnAppStart is then skipped. A held prompt stays held in that case, ready for the
+        // next call that does get a coordinator.
         consentCoordinator = ConsentCoordinator.newInstance(
             context = context,
             cmpParams = cmpParams,
@@ -50,20 +57,28 @@
         )?.apply {
             setupOnAppStart()
         }
+        // Only after the start, as if the prompt had been requested right after this call
+        showPendingPrompt()
     }
 
     override fun cmpPrompt(userRequested: Boolean, cmpPadding: () -> ConsentPadding) {
-        // The padding is resolved even when no coordinator has been set up
-        val padding = cmpPadding()
-        // The padding is read once before this call, so the lambda gives the coordinator the same
-        // CmpPadding each time, with its four sides copied one by one.
-        consentCoordinator?.cmpPrompt(
-            userRequested = userRequested,
-            cmpPadding = { CmpPadding(left = padding.left, top = padding.top, right = padding.right, bottom = padding.bottom) }
-        )
+        // The padding is resolved even when no coordinator has been set up, so a held prompt keeps
+        // the resolved padding and not the caller's lambda.
+        val request = PromptRequest(userRequested = userRequested, padding = cmpPadding())
+        val coordinator = consentCoordinator
+        if (coordinator == null) {
+            pendingPrompt = pendingPrompt?.mergedWith(request) ?: request
+        } else {
+            showPrompt(coordinator, request)
+        }
     }
 
+    /**
+     * Also withdraws a prompt that is still held, so that it does not appear when setUpCmp runs
+     * later.
+     */
     override fun forceDismissCmpWebView() {
+        pendingPrompt = null
         consentCoordinator?.forceDismissCmpWebView()
     }
 
@@ -85,6 +100,27 @@
     }
 
     override fun trackersEnabled(): Boolean = trackers.enabled()
+
+    /**
+     * Shows the held prompt if there is one and a coordinator can take it. The prompt is cleared
+     * before it is shown, so a later setUpCmp does not show it a second time.
+     */
+    private fun showPendingPrompt() {
+        val coordinator = consentCoordinator ?: return
+        val request = pendingPrompt ?: return
+        pendingPrompt = null
+        showPrompt(coordinator, request)
+    }
+
+    private fun showPrompt(coordinator: ConsentCoordinator, request: PromptRequest) {
+        val padding = request.padding
+        // The padding is already resolved, so the lambda gives the coordinator the same CmpPadding
+        // each time, with its four sides copied one by one.
+        coordinator.cmpPrompt(
+            userRequested = request.userRequested,
+            cmpPadding = { CmpPadding(left = padding.left, top = padding.top, right = padding.right, bottom = padding.bottom) }
+        )
+    }
 
     /**
      * Four known tracker types take their vendor id from the Sourcepoint configuration, and every
@@ -137,4 +173,19 @@
             propertyId = consentManagement.sourcepoint.propertyId,
             privacyManagerId = consentManagement.sourcepoint.privacyManagerId
         )
+
+    /**
+     * The arguments of one cmpPrompt call, with the padding already resolved.
+     */
+    private class PromptRequest(val userRequested: Boolean, val padding: ConsentPadding) {
+
+        /**
+         * Joins two requests into one prompt. It counts as user requested if either of them was,
+         * and it takes the padding of the newer one, which matches the latest layout.
+         */
+        fun mergedWith(newer: PromptRequest) = PromptRequest(
+            userRequested = userRequested || newer.userRequested,
+            padding = newer.padding
+        )
+    }
 }
